When observeVisibility is called again with a provider map equal to the current one, the onVisibilityChanged callback from that call is silently ignored, and later visibility changes still go to the callback from the earlier call. The new caller never learns about changes, and a stale receiver keeps getting them. Changes should go to the callback passed most recently, without re-subscribing to unchanged providers.

The observer registered for each provider captures the onVisibilityChanged parameter of the call that created it. When a later call passes an equal map, observeVisibility returns visibility.toMap() straight away, so the observers from the first call stay attached and the new lambda is dropped. The return value looks correct, which hides the problem: the second caller gets the right starting state and then hears nothing.

Take one item whose LiveData holds true. A first call passes callback A, and a second call passes the same map with callback B. Both return a map with that item set to true. When the LiveData then becomes false, the present code sends the map with false to A, and B receives nothing. With the new code, the second call stores B in visibilityChangedCallback, and the existing observer reads that field when the value changes, so B receives the map with false and A is no longer called. If the LiveData emits true again instead, neither version calls anyone, because the cached value already equals it.

The simplest alternative is to remove the equality shortcut and always subscribe again. That would detach and reattach every forever observer just to swap a function, and it would clear and rebuild the cache for no benefit. Comparing callbacks as well as maps has the same cost, since two lambdas from separate calls are usually not equal. Keeping the current callback in a field leaves the subscriptions alone and makes the shortcut correct. Nothing is lost at the moment of the swap either, because the new caller receives the current cache as the return value.

The order of assignments matters. reset has to forget the callback along with the rest of the state, otherwise the instance would hold on to a receiver after it was released. Since observeVisibility calls reset itself when the map differs, the field must be assigned after that call. It must also be assigned before the observers are registered, because observeForever can invoke an observer immediately, and a value that differs from the cache at that point should still reach the callback as it does today. An empty map passed to a fresh instance also takes the shortcut, so its callback is now kept until the next call or reset, but with no observers it is never invoked. The signatures and the constructor do not change, so MainScreenModule and MainScreenStoreTest can keep creating the class with no arguments.

A test should call observeVisibility twice with equal maps and different callbacks, change one value, and check that only the second callback fires, exactly once, with the updated map. A second test should call reset, change the value again and expect no calls. It is also worth checking that a call with a different map still delivers changes, since a callback assigned before reset would be wiped and fail silently.

@@ -35,6 +35,12 @@
      */
     private val visibility = mutableMapOf<NavxIdDecl, Boolean>()
 
+    /**
+     * Получатель изменений видимости, переданный в последнем вызове [observeVisibility].
+     * Хранится отдельно от [visibilityObservers], чтобы его можно было заменить без повторной подписки.
+     */
+    private var visibilityChangedCallback: ((Map<NavxIdDecl, Boolean>) -> Unit)? = null
+
     override fun isItemConsideredVisible(id: NavxIdDecl): Boolean {
         // An item with no provider, or whose provider has no value yet, counts as visible, because
         // null != false; only a cached false together with a provider value of false hides it.
@@ -45,17 +51,21 @@
         visibilityProviders: Map<NavxIdDecl, LiveData<Boolean>>,
         onVisibilityChanged: (Map<NavxIdDecl, Boolean>) -> Unit
     ): Map<NavxIdDecl, Boolean> {
-        // Map equality compares the entries, so passing an equal map skips re-subscription and
-        // just returns a copy of the current cache.
+        // Map equality compares the entries, so passing an equal map skips re-subscription. The
+        // callback may still be a new one, so it replaces the previous callback before a copy of
+        // the current cache is returned.
         if (visibilityProviders == this.visibilityProviders) {
+            visibilityChangedCallback = onVisibilityChanged
             return visibility.toMap()
         }
 
-        // Must run before the provider field is replaced, because reset finds each observer's
-        // LiveData by id in the old map.
+        // Must run before the provider field and the callback are replaced, because reset finds
+        // each observer's LiveData by id in the old map and also clears the callback.
         reset()
 
         this.visibilityProviders = visibilityProviders.toMutableMap()
+        // Set before the observers are registered, because observeForever can call them at once.
+        visibilityChangedCallback = onVisibilityChanged
 
         visibilityProviders.forEach { (navxId, data) ->
             data.value?.let { visibility[navxId] = it }
@@ -65,8 +75,9 @@
                     return@observeVisibility
                 }
                 visibility[navxId] = isVisible
-                // Passes a copy so the receiver cannot change the internal cache.
-                onVisibilityChanged(visibility.toMap())
+                // Uses the field rather than the captured parameter, so the latest callback is
+                // called. Passes a copy so the receiver cannot change the internal cache.
+                visibilityChangedCallback?.invoke(visibility.toMap())
             }
         }
 
@@ -80,6 +91,7 @@
         visibilityObservers.clear()
         visibilityProviders = emptyMap()
         visibility.clear()
+        visibilityChangedCallback = null
     }
 
     private fun LiveData<Boolean>.observeVisibility(onChanged: (Boolean) -> Unit): Observer<Boolean> {
